Every save helper in this preferences wrapper opens its own editor and commits it straight away. When a caller has to store several related values, each one is a separate synchronous disk write, and a failure part-way leaves the file half updated. I want a way to group several saves, and a clear if needed, so that they reach disk together in one commit, with the option to drop the whole group unwritten. Single saves made outside such a group must keep committing at once, exactly as they do today.

Right now each save helper follows the same pattern. saveBooleanValue, saveIntValue, saveLongValue and saveStringValue each call mSettings.edit(), put one value and call editor.commit(). saveDataList and saveListValue do the same after turning the list into a JSON string with Gson. saveObjectValue does it after Base64-encoding the serialised bytes. clear() builds an editor, clears it and commits. So every single value costs one synchronous write on the calling thread. The header comment says so directly: each save commits at once, so the value is on disk when the method returns.

That is fine for one value, but the class clearly exists to record groups of related data. Its one known user keeps a single instance and works with a dozen or so keys: dates, lists of dates, info lists and a location string. Some of its methods reset a key and store another right after. Each of those steps is a full commit. If the process dies between two of them, the file holds the new value of one key next to the old value of its partner. The disk cost also grows with every key written in a row, and that cost is paid on whatever thread the caller is on.

SharedPreferences already supports the fix. One editor can collect any number of puts and removes and write them all in one commit. What is missing is a way for a caller to keep one editor open across several calls to these helpers. I want a batch mode. beginBatch opens a shared editor. While it is open, every save helper and clear only queue their change in it. commitBatch writes everything in one commit and returns the boolean that commit gives back. cancelBatch throws the queued changes away. Outside a batch nothing changes, and each helper commits exactly as today.

I considered a different approach: give each caller the raw editor, or add multi-value save methods that take a map. The raw editor would skip the Gson and Base64 encoding that the helpers do, so callers would have to repeat that logic. A map-based save cannot mix strings, lists and serialised objects cleanly. Routing the existing helpers through one shared editor keeps all the encoding where it is. A caller only has to wrap calls it already makes.

To keep the helpers simple, I'll add two private methods. obtainEditor returns mBatchEditor when a batch is open and a fresh mSettings.edit() otherwise. finishEditor commits the editor unless it is the batch editor. Outside a batch, mBatchEditor is null, so a fresh editor never equals it and is committed immediately. That is the current behaviour, line for line. Inside a batch, finishEditor does nothing, and commitBatch does the commit later. Every save helper then changes only at its editor creation and its commit call.

Nesting matters because helpers that group saves may end up calling each other. I'll keep a depth counter, mBatchDepth. beginBatch creates the editor only when the depth is zero and always increments the counter. commitBatch decrements it, and only when it reaches zero does it take the editor, reset mBatchEditor to null and return editor.commit(). An inner commitBatch returns true without writing. A commitBatch with no open batch also returns true and does nothing, so an unbalanced call cannot crash. cancelBatch resets both the editor and the depth in one step, so the next beginBatch starts clean. I'll add isInBatch so that code unsure of its context can check.

clear() needs special care, because Android applies clear() on an editor before all puts in the same commit, whatever order they were queued in. If clear() simply called clear on the batch editor, a value queued before it in the batch would survive, which does not match the sequential meaning. Inside a batch, I'll instead replace mBatchEditor with a fresh mSettings.edit().clear(). Changes queued before the clear are dropped. Saves after it land in the new editor, and because Android runs the clear first, they survive the commit. Outside a batch, clear() stays mSettings.edit().clear().commit().

saveDataList currently creates its editor before the null or empty check and then returns without using it. I'll move obtainEditor after the check, so an early return touches nothing. Its comment that empty input writes nothing stays true. Its remove of the tag followed by the put stays within one editor either way. saveObjectValue only reaches obtainEditor after writeObject and the Base64 step succeed. An IOException therefore still leaves the key unchanged, and inside a batch it queues nothing.

One thing a caller has to understand is that reads ignore queued changes. getStringValue, getListValue and the other getters read mSettings directly, and an uncommitted editor does not change what mSettings returns. I'll say this in the beginBatch comment instead of trying to overlay pending values. That would mean duplicating the preference cache, and it would behave differently for remove and clear.

Here is an example. Suppose "runUpDate" is absent. Today, saveStringValue("runUpDate", "2024-01-01") commits at once, and getStringValue("runUpDate") then returns "2024-01-01". With the change and no batch open, the result is identical. After beginBatch, the same save is only queued, so getStringValue("runUpDate") still returns "". After commitBatch, it returns "2024-01-01" and commitBatch returns true. If cancelBatch is called instead, the key stays absent and the getter keeps returning "".

A second example covers clear inside a batch. Start with "quitAppDate" stored as "a". The calls are beginBatch, then saveStringValue("loction", "x"), then clear(), then saveStringValue("maintainRemindDate", "y"), then commitBatch. Afterwards "quitAppDate" is gone because of the clear. "loction" is absent because its put was in the dropped editor. "maintainRemindDate" is "y". That is what running the three calls one after another without a batch would leave, but it costs one disk write instead of three.

The comments have to follow the code. The file header currently says every save commits at once, and that becomes true only outside a batch, so I'll reword it to mention batches. The comment in saveBooleanValue about commit writing synchronously on the calling thread now applies to finishEditor outside a batch, and I'll phrase it that way. The saveListValue comment about storing "[]" and "null" stays accurate because the encoding is untouched.

There is nothing to migrate in the stored data. The same keys get the same strings. Gson JSON for lists and Base64 for objects are unchanged. Only the timing of the commit moves, and only when a caller opts in. No existing call site needs to change. The instance is not synchronised today, and the batch state adds no locking either. It is meant to be used from one thread per instance, as the single manager instance probably already does.

A test should check the following. Without a batch, each helper's value can be read back immediately. Inside a batch, reads return the old stored values until commitBatch, and then return all the new ones. cancelBatch leaves the stored data unchanged and leaves isInBatch false. With nested begin/commit pairs, nothing is written until the outermost commit. commitBatch with no batch open returns true. clear() inside a batch drops earlier queued saves and keeps later ones. An empty list passed to saveDataList inside a batch queues nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps the private "appGatherInfo" SharedPreferences file with typed save and read helpers.
  * Primitive and string values go straight into preferences, lists are turned into Gson JSON
- * strings, and arbitrary objects are Java-serialised and Base64 encoded. Each save opens an editor
- * and commits it at once, so the value is on disk when the method returns.
+ * strings, and arbitrary objects are Java-serialised and Base64 encoded. Outside a batch each save
+ * opens an editor and commits it at once, so the value is on disk when the method returns. Between
+ * beginBatch and commitBatch the saves share one editor and are written together in one commit.
  */
 package com.brirevio.bqchble.util.sp;
 
@@ -25,6 +26,10 @@
 public class AppGatherInfoSp {
     private Context mContext;
     private SharedPreferences mSettings = null;
+    // Editor shared by all saves while a batch is open; null outside a batch.
+    private SharedPreferences.Editor mBatchEditor = null;
+    // How many beginBatch calls are still waiting for their matching commitBatch.
+    private int mBatchDepth = 0;
 
     /**
      * 构造函数
@@ -37,14 +42,84 @@
     }
 
     /**
+     * 开始批量保存
+     * Opens a batch: until the matching commitBatch, every save helper and clear only queue their
+     * change in one shared editor instead of committing it. Calls may nest; only the outermost
+     * commitBatch writes to disk. Reads made during a batch still return the stored values, not
+     * the queued ones.
+     */
+    public void beginBatch() {
+        if (mBatchDepth == 0) {
+            mBatchEditor = mSettings.edit();
+        }
+        mBatchDepth++;
+    }
+
+    /**
+     * 提交批量保存
+     * Closes one level of batch. When the outermost level closes, all queued changes are written
+     * in a single synchronous commit and its result is returned. For an inner level, or when no
+     * batch is open, nothing is written and true is returned.
+     */
+    public boolean commitBatch() {
+        if (mBatchDepth == 0) {
+            return true;
+        }
+        mBatchDepth--;
+        if (mBatchDepth > 0) {
+            return true;
+        }
+        SharedPreferences.Editor editor = mBatchEditor;
+        mBatchEditor = null;
+        return editor.commit();
+    }
+
+    /**
+     * 取消批量保存
+     * Drops every change queued since the outermost beginBatch and closes all batch levels. The
+     * stored data stays as it was.
+     */
+    public void cancelBatch() {
+        mBatchEditor = null;
+        mBatchDepth = 0;
+    }
+
+    /**
+     * 是否处于批量保存中
+     */
+    public boolean isInBatch() {
+        return mBatchDepth > 0;
+    }
+
+    /**
+     * Returns the shared batch editor while a batch is open, otherwise a fresh editor.
+     */
+    private SharedPreferences.Editor obtainEditor() {
+        if (mBatchEditor != null) {
+            return mBatchEditor;
+        }
+        return mSettings.edit();
+    }
+
+    /**
+     * Outside a batch the change is committed at once, as before; inside a batch it waits for
+     * commitBatch.
+     */
+    private void finishEditor(SharedPreferences.Editor editor) {
+        if (editor != mBatchEditor) {
+            editor.commit();
+        }
+    }
+
+    /**
      * 保存Boolean类型数据
      */
     public void saveBooleanValue(String key, boolean value) {
-        SharedPreferences.Editor editor = mSettings.edit();
+        SharedPreferences.Editor editor = obtainEditor();
         editor.putBoolean(key, value);
-        // commit writes synchronously on the calling thread, unlike apply, so callers on the main
-        // thread wait for the disk write.
-        editor.commit();
+        // Outside a batch, finishEditor commits synchronously on the calling thread, unlike apply,
+        // so callers on the main thread wait for the disk write.
+        finishEditor(editor);
     }
 
     /**
@@ -62,9 +137,9 @@
      * 保存Int类型数据
      */
     public void saveIntValue(String key, int value) {
-        SharedPreferences.Editor editor = mSettings.edit();
+        SharedPreferences.Editor editor = obtainEditor();
         editor.putInt(key, value);
-        editor.commit();
+        finishEditor(editor);
     }
 
     /**
@@ -78,9 +153,9 @@
      * 保存Long类型数据
      */
     public void saveLongValue(String key, long value) {
-        SharedPreferences.Editor editor = mSettings.edit();
+        SharedPreferences.Editor editor = obtainEditor();
         editor.putLong(key, value);
-        editor.commit();
+        finishEditor(editor);
     }
 
     /**
@@ -94,9 +169,9 @@
      * 保存String类型数据
      */
     public void saveStringValue(String key, String value) {
-        SharedPreferences.Editor editor = mSettings.edit();
+        SharedPreferences.Editor editor = obtainEditor();
         editor.putString(key, value);
-        editor.commit();
+        finishEditor(editor);
     }
 
     /**
@@ -112,11 +187,11 @@
      * 保存List
      */
     public <T> void saveDataList(String tag, List<T> datalist) {
-        SharedPreferences.Editor editor = mSettings.edit();
         // Null or empty input returns before anything is written, so the earlier stored list
         // stays. saveListValue, by contrast, stores "[]" for an empty list.
         if (null == datalist || datalist.size() <= 0)
             return;
+        SharedPreferences.Editor editor = obtainEditor();
         Gson gson = new Gson();
         //转换成json数据，再保存
         String strJson = gson.toJson(datalist);
@@ -125,7 +200,7 @@
         editor.remove(tag);
         //要清空key
         editor.putString(tag, strJson);
-        editor.commit();
+        finishEditor(editor);
     }
 
     /**
@@ -157,14 +232,14 @@
      * 保存List
      */
     public <T> void saveListValue(String key, List<T> objectList) {
-        SharedPreferences.Editor editor = mSettings.edit();
+        SharedPreferences.Editor editor = obtainEditor();
         Gson gson = new Gson();
         //转换成json数据，再保存
         String strJson = gson.toJson(objectList);
         // There is no emptiness check here: an empty list is stored as "[]" and a null list as
         // "null".
         editor.putString(key, strJson);
-        editor.commit();
+        finishEditor(editor);
     }
 
     /**
@@ -197,9 +272,9 @@
             // is left unchanged.
             String objStr = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
 
-            SharedPreferences.Editor editor = mSettings.edit();
+            SharedPreferences.Editor editor = obtainEditor();
             editor.putString(key, objStr);
-            editor.commit();
+            finishEditor(editor);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -226,6 +301,13 @@
     }
 
     public void clear() {
+        if (mBatchEditor != null) {
+            // Inside a batch, changes queued before the clear are dropped by starting a fresh
+            // editor. Android applies clear before the puts of the same commit, so only saves
+            // made after this call survive commitBatch.
+            mBatchEditor = mSettings.edit().clear();
+            return;
+        }
         // Removes every key in the file in one commit, whichever helper wrote it.
         mSettings.edit().clear().commit();
     }
